The referral list screen always opens on its first page. Other screens can choose which list to show through the "type" extra, but they cannot send the user straight to the valid or not-withdrawn page. The user has to tap through every time. Callers should be able to pass an optional int "tab" extra (0, 1 or 2) to choose the starting page. A missing or out-of-range value should keep today's behaviour. When the screen opens on the second page, the count header should still appear as soon as a non-zero valid count arrives from the server.

Today initData builds one PrenticeFragment per title, sets the adapter, links the tab strip and then calls stl.setCurrentTab(0) unconditionally. The starting page is fixed in code, and the only input the screen reads from its intent is "type". A caller that wants the "有效徒孙" page, for example, can only open the screen and let the user tap over to it.

The header logic makes a plain "pick the tab" change harder than it looks. llTitle is toggled only inside onTabSelect of the listener set in initView. There, position 1 shows the header when validCount is non-zero and every other position hides it. That listener runs when the user selects a tab. Selecting a tab in code through setCurrentTab probably does not route through it. The response callback also only fills tv_count1 and tv_count2 and stores validCount. It never touches llTitle, because with the fixed start on page 0 there was no need: the header could only become relevant after a user tap, and by then the count had usually arrived. Once the screen can open on page 1, both paths need a way to refresh the header.

So I pull the visibility rule out of the anonymous listener into a private updateTitleVisibility(int position) with the same conditions. The listener then just delegates to it. I call it from initData when the screen starts on a page other than the first. I also call it from onSuccess after the counts are stored, but only when the pager currently shows page 1. To find the current page I use vp.getCurrentItem() rather than a field updated in onTabSelect. The pager is a ViewPager subclass, since it is handed to stl.setViewPager. Its current item stays correct even if the page changed by swiping, which a listener-maintained field might miss.

I keep the first page untouched on purpose. When initialTab is 0, initData does not call the helper. The response callback only refreshes the header on page 1. That leaves llTitle in whatever state the layout gives it on page 0, exactly as now. The initView comment says the header stays hidden until the request returns, so the layout probably hides it already, but I prefer not to rely on that.

The extra is read with getIntent().getIntExtra(EXTRA_TAB, 0), where EXTRA_TAB is a public constant holding "tab" so that callers can reference the key. A value below 0 or at or beyond titleList.size() falls back to 0. That covers a typo'd value like 5. It also covers the case where "type" is missing: then type becomes "null", titleList stays empty, and any requested tab collapses to 0, the same setCurrentTab(0) call as today. Existing callers, such as the one that passes only type "1", send no "tab" extra and get page 0 exactly as before.

Walking through examples: with type "1" and tab 1, the present code opens page 0 with the header in its layout state, and the user must tap the second tab to see it. With the new lines the screen opens on page 1. updateTitleVisibility(1) hides llTitle because validCount is still 0. When the response reports validDiscipleCount 4 and notDiscipleCount 1, tv_count2 shows "4/1" and, since getCurrentItem() is 1, the header becomes visible. With type "0" and tab 7, both versions open on page 0 and nothing about the header changes.

Failure handling stays as it is. onFailure is still empty, and a code other than "1" still skips the whole block, including the new refresh, so on page 1 the header stays hidden. The validCount field comment that says it is the only count the tab listener checks becomes slightly off, so I reword it to say that this count decides whether the header shows. The comment in initView about the header staying hidden until the request returns remains accurate.

A Robolectric test along the lines of the existing one in the jobs tests should pin several things down. Without the extra, the pager starts at item 0. With "tab" set to 1 or 2, it starts on that item. With -1 or 3, it starts at 0. Finally, when the screen starts on page 1 and a successful response with a non-zero valid count is delivered, llTitle ends up VISIBLE without any tab click. That last case is the one the refresh in onSuccess exists for.

@@ -63,11 +63,18 @@
     private String type;    // 0,徒弟; 1,徒孙
     private int totalCount;
     /**
-     * Stays 0 until a successful response arrives. It is the only count the tab listener checks.
+     * Stays 0 until a successful response arrives. It is the only count that decides whether the
+     * header shows.
      */
     private int validCount;
     private int notWithdrawnCount;
     private String typeName;
+
+    /**
+     * Optional int extra naming the page to open on (0, 1 or 2). A missing or out-of-range value
+     * opens the first page, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int intiLayout() {
@@ -87,15 +94,7 @@
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
-                    if (validCount == 0) {
-                        llTitle.setVisibility(View.GONE);
-                    } else {
-                        llTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llTitle.setVisibility(View.GONE);
-                }
+                updateTitleVisibility(position);
             }
 
             @Override
@@ -155,7 +154,30 @@
         // never recreates a fragment.
         vp.setOffscreenPageLimit(titleList.size() - 1);
         stl.setViewPager(vp);
-        stl.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            initialTab = 0;
+        }
+        stl.setCurrentTab(initialTab);
+        // Selecting a tab in code may not go through the tab listener, so the header is set here.
+        // The first page keeps the layout's own state, as before.
+        if (initialTab != 0) {
+            updateTitleVisibility(initialTab);
+        }
+    }
+
+    // Shows the count header only on the second page, and only when the server reported a
+    // non-zero valid count.
+    private void updateTitleVisibility(int position) {
+        if (position == 1) {
+            if (validCount == 0) {
+                llTitle.setVisibility(View.GONE);
+            } else {
+                llTitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
     }
 
     // 获取师徒数据
@@ -187,6 +209,11 @@
                                 tv_count1.setText("" + totalCount);
                                 tv_count2.setText(validCount + "/" + notWithdrawnCount);
                             }
+                            // The counts can arrive while the second page is already open, with no
+                            // tab change to refresh the header.
+                            if (vp.getCurrentItem() == 1) {
+                                updateTitleVisibility(1);
+                            }
                         }
                     }
 
